The badge case tests only cover a player who already has seven badges. Nothing checks what a brand-new player with no badges sees: the counter with zero collected, all 21 slots locked, and the arrows paging forward and then back to the first page. That is the screen every new player sees first, so it should be covered too. Adding this case means repeating the launch and the grid-reading steps from the existing test. Those steps should be shared between the two collections, with the existing test's checks kept exactly as strict as they are now.

The first test does three jobs in one method body. It launches BadgeCaseActivity the way a leaderboard would. A plain Activity calls BadgeCaseActivity.Companion.launch, the started intent is pulled out with getNextStartedActivity, the real activity is built from that intent, and then the main looper is idled. Next it walks every page fragment under the showcase's child fragment manager, reads each visible slot's label and drawable, and sorts the slots into unlocked badges and locked ones. Around that walk it checks the counter, the arrows and the rule dialog for one fixed BadgeData of 15, 0, 7, 0, 14, 0, 10.

The gap is that the only collection under test is a partly filled one. The all-locked state, with zero in every count, is never exercised. It is the first thing any new player sees. It also checks the counter's two-digit padding from the other side: the existing comment says seven unlocked badges read "07", so zero should read "00". The arrow checks also go one way only. The right arrow is clicked, the pager reaches page 1, and the left arrow becomes visible. Nothing clicks the left arrow or checks that it brings the pager back to page 0.

Adding a second scenario by copying the launch block and the nested loop would double about forty lines, and the two copies would drift apart. So I move the launch sequence into a private static openBadgeCase(BadgeData, String). It keeps the plain-Activity launcher, passes the same trailing true to launch, builds from the captured intent and idles the looper, then returns the activity. The grid walk moves into a private static unlockedBadges(BadgeCaseActivity). It keeps every check the loop makes today: hidden labels are skipped, newlines are replaced before the name lookup, each slot must show either its own icon or R.drawable.ic_badge_locked, and there must be exactly 21 visible slots. It returns the TreeSet of indices. The helper takes BadgeCaseActivity rather than Activity because it needs getSupportFragmentManager, and that keeps the imports unchanged.

I considered a parameterised test or a data-driven table of collections. The two scenarios check different things, though. The seven-badge case checks the rule dialog on a specific slot, and the empty case checks backward navigation. A table would force both into the same shape. Two plain test methods that share helpers fit the file's current style better.

After the move, the first test reads the same but shorter. The BadgeData order comment stays just above the call that now goes through openBadgeCase with "Ann's badges". The title and "07 / 21" assertions stay where they are. The showcase fragment is still looked up in the test body, because the second page's GridView is taken from it later for the item click. The unlocked set is then compared with "[0, 1, 4, 9, 10, 15, 18]" exactly as before. The assertion of 21 shown slots has not been dropped. It now runs inside the helper on every call, so both tests get it.

The new test, showsEveryBadgeLockedForAnEmptyCollection, opens the case with BadgeData(0, 0, 0, 0, 0, 0, 0) and the title "No badges yet". It asserts the title and "00 / 21". It then asserts that unlockedBadges returns "[]". Through the helper, that one line also means all 21 visible slots show the locked image, because any slot showing its own icon would land in the set, and any other image fails the assertEquals on ic_badge_locked.

For the navigation part, the test clicks the right arrow and expects current item 1 with the left arrow visible, mirroring the first test. Then it clicks the left arrow and expects current item 0. The file's @After comment matters here. ButterKnife turns clicks back on from a task posted to the main looper, so a second performClick right after the first would probably be swallowed by the debounce. I idle the main looper with ShadowLooper.idleMainLooper() between the two clicks, the same call the file already uses after launching.

Back on page 0, I also assert that the left arrow is no longer VISIBLE. The first test says that moving to page 1 "must reveal the left arrow", which implies it is hidden on the first page. I do not know whether the showcase uses INVISIBLE or GONE, so I use assertNotEquals against View.VISIBLE rather than pinning one of them. That needs a new static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides for longs, so the int visibilities widen without trouble.

Consider the existing input, BadgeData(15, 0, 7, 0, 14, 0, 10). Today the test builds the activity, reads "07 / 21", counts 21 shown slots and gets the set [0, 1, 4, 9, 10, 15, 18]. With the helpers in place the same input goes through openBadgeCase and unlockedBadges, which make the same calls in the same order, so it yields the same title, counter, count of 21 and set. The pager, arrow and dialog checks after it are unchanged.

For BadgeData(0, 0, 0, 0, 0, 0, 0) nothing runs today. With the new test the counter is expected to read "00 / 21", the helper is expected to count 21 visible slots, all locked, and return an empty set, and the pager is expected to go 0 → 1 → 0. I assume that no badge unlocks at zero in every count. The seven named in the first test all need a non-zero best or points total, so that seems safe, but it rests on the thresholds in the app code.

There are a few edge cases. openBadgeCase builds a fresh plain Activity each time, so the captured intent always belongs to the current launch and never to an earlier one. The helper looks up the showcase fragment itself, so a caller cannot pass a stale fragment. The recreation test opens the case through MainActivity, not through the launch intent, so I leave it alone and it keeps its own path.

The class header comment describes what the file covers, so I extend it to mention that a collection with no badges is opened too and must show every slot locked. The first test's Javadoc is still accurate and stays as written. Every existing assertion survives, either in place or inside unlockedBadges, and no check becomes looser.

@@ -3,10 +3,12 @@
  * menu. It then reads each grid page of the pager's child fragments. A badge counts as unlocked
  * only when its slot shows the badge's own icon. Any other visible slot must show the locked
  * image. Arrow navigation, the rule shown on a tap and survival of a recreation are checked too.
+ * A collection with no badges at all is opened as well: every visible slot must then be locked.
  */
 package app.badge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +59,109 @@
      */
     @Test
     public void showsExactlyTheUnlockedBadges() {
-        // A plain Activity launches the badge case, so the test can capture the started intent and
-        // build BadgeCaseActivity from those exact extras.
-        Activity leaderboard = Robolectric.buildActivity(Activity.class).setup().get();
         // The BadgeData order is grammar easy, medium, hard, vocab easy, medium, hard, spelling.
         // So 15, 7, 14 and 10 land in grammar easy, grammar hard, vocab medium and spelling.
-        BadgeCaseActivity.Companion.launch(leaderboard, new BadgeData(15, 0, 7, 0, 14, 0, 10), "Ann's badges", true);
-        Intent intent = shadowOf(leaderboard).getNextStartedActivity();
-        BadgeCaseActivity activity = Robolectric.buildActivity(BadgeCaseActivity.class, intent).setup().get();
-        // Lets work posted to the main looper, such as fragment transactions, finish before any
-        // view is read.
-        ShadowLooper.idleMainLooper();
+        BadgeCaseActivity activity = openBadgeCase(new BadgeData(15, 0, 7, 0, 14, 0, 10), "Ann's badges");
 
         assertEquals("Ann's badges", ((TextView) activity.findViewById(R.id.title_view)).getText().toString());
         // The counter pads the collected number to two digits: seven unlocked badges give "07". It
         // matches the seven indices asserted below.
         assertEquals("07 / 21", ((TextView) activity.findViewById(R.id.badge_showcase_collected_num)).getText().toString());
 
+        Fragment showcase = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Both pages are read: the seven badges below show their icons, the other 14 visible slots
+        // must show the locked image, and the helper checks that there are 21 visible slots in all.
+        TreeSet<Integer> unlocked = unlockedBadges(activity);
+        // The TreeSet sorts the indices, so the check does not depend on page or slot order.
+        assertEquals("[0, 1, 4, 9, 10, 15, 18]", unlocked.toString());
+
+        ViewPager pager = activity.findViewById(R.id.badge_viewpager);
+        // The right arrow moves the pager from page 0 to page 1 and must reveal the left arrow.
+        activity.findViewById(R.id.badge_showcase_right_arrow).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.badge_showcase_left_arrow).getVisibility());
+
+        GridView secondPage = (GridView) showcase.getChildFragmentManager().getFragments().get(1).getView();
+        // The fourth slot of the second page is expected to hold badge 15, so the dialog must show
+        // entry 15 of badge_rules.
+        secondPage.performItemClick(secondPage.getChildAt(3), 3, 3);
+        assertEquals(activity.getResources().getStringArray(R.array.badge_rules)[15],
+                ((TextView) activity.findViewById(R.id.badge_showcase_dialog)).getText().toString());
+    }
+
+    /**
+     * A player who has earned nothing yet: all seven counts are zero, so no badge is unlocked. The
+     * counter reads "00 / 21", all 21 visible slots show the locked image, and the arrows page
+     * forward and back again.
+     */
+    @Test
+    public void showsEveryBadgeLockedForAnEmptyCollection() {
+        BadgeCaseActivity activity = openBadgeCase(new BadgeData(0, 0, 0, 0, 0, 0, 0), "No badges yet");
+
+        assertEquals("No badges yet", ((TextView) activity.findViewById(R.id.title_view)).getText().toString());
+        // Zero collected badges are still padded to two digits.
+        assertEquals("00 / 21", ((TextView) activity.findViewById(R.id.badge_showcase_collected_num)).getText().toString());
+        // unlockedBadges fails on any slot that shows neither its own icon nor the locked image.
+        assertEquals("[]", unlockedBadges(activity).toString());
+
+        ViewPager pager = activity.findViewById(R.id.badge_viewpager);
+        View leftArrow = activity.findViewById(R.id.badge_showcase_left_arrow);
+        activity.findViewById(R.id.badge_showcase_right_arrow).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, leftArrow.getVisibility());
+        // ButterKnife only accepts the next click once its re-enabling task has run on the main looper.
+        ShadowLooper.idleMainLooper();
+        // The left arrow takes the pager back to the first page, where there is nothing further left.
+        leftArrow.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, leftArrow.getVisibility());
+    }
+
+    /** After the system recreates the screen (a rotation, say), both pages still show their badges. */
+    @Test
+    public void recreatedShowcaseStillShowsTheBadges() {
+        Intent menu = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("no splash screen", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, menu).setup();
+        // Uses the same badge data as the first test, but opens the case from the menu activity
+        // instead of by intent.
+        controller.get().showBadgeCase(new BadgeData(15, 0, 7, 0, 14, 0, 10));
+        ShadowLooper.idleMainLooper();
+        // Destroys and rebuilds the activity as the system does on a configuration change,
+        // restoring fragments from saved state.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+
+        Fragment showcase = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        List<Fragment> pages = showcase.getChildFragmentManager().getFragments();
+        // Exactly two pages after restoring: neither lost nor duplicated.
+        assertEquals(2, pages.size());
+        for (Fragment page : pages) {
+            // A restored page whose grid never got its adapter again would fail here.
+            assertNotNull("a page without its badges", ((GridView) page.getView()).getAdapter());
+        }
+    }
+
+    /**
+     * A plain Activity launches the badge case, so the test can capture the started intent and
+     * build BadgeCaseActivity from those exact extras.
+     */
+    private static BadgeCaseActivity openBadgeCase(BadgeData badges, String title) {
+        Activity leaderboard = Robolectric.buildActivity(Activity.class).setup().get();
+        BadgeCaseActivity.Companion.launch(leaderboard, badges, title, true);
+        Intent intent = shadowOf(leaderboard).getNextStartedActivity();
+        BadgeCaseActivity activity = Robolectric.buildActivity(BadgeCaseActivity.class, intent).setup().get();
+        // Lets work posted to the main looper, such as fragment transactions, finish before any
+        // view is read.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Reads every visible slot on every grid page and returns the sorted indices of the badges that
+     * show their own icon. Every other visible slot must show the locked image, and there must be
+     * 21 visible slots in all.
+     */
+    private static TreeSet<Integer> unlockedBadges(BadgeCaseActivity activity) {
         List<String> names = Arrays.asList(activity.getResources().getStringArray(R.array.badges));
         // The test relies on BADGE_IMAGES being indexed like R.array.badges, so a name's index
         // picks its own icon.
@@ -102,44 +190,6 @@
         }
         // 21 visible slots across both pages, matching the "/ 21" in the counter.
         assertEquals(21, shown);
-        // The TreeSet sorts the indices, so the check does not depend on page or slot order.
-        assertEquals("[0, 1, 4, 9, 10, 15, 18]", unlocked.toString());
-
-        ViewPager pager = activity.findViewById(R.id.badge_viewpager);
-        // The right arrow moves the pager from page 0 to page 1 and must reveal the left arrow.
-        activity.findViewById(R.id.badge_showcase_right_arrow).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.badge_showcase_left_arrow).getVisibility());
-
-        GridView secondPage = (GridView) showcase.getChildFragmentManager().getFragments().get(1).getView();
-        // The fourth slot of the second page is expected to hold badge 15, so the dialog must show
-        // entry 15 of badge_rules.
-        secondPage.performItemClick(secondPage.getChildAt(3), 3, 3);
-        assertEquals(activity.getResources().getStringArray(R.array.badge_rules)[15],
-                ((TextView) activity.findViewById(R.id.badge_showcase_dialog)).getText().toString());
-    }
-
-    /** After the system recreates the screen (a rotation, say), both pages still show their badges. */
-    @Test
-    public void recreatedShowcaseStillShowsTheBadges() {
-        Intent menu = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("no splash screen", true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, menu).setup();
-        // Uses the same badge data as the first test, but opens the case from the menu activity
-        // instead of by intent.
-        controller.get().showBadgeCase(new BadgeData(15, 0, 7, 0, 14, 0, 10));
-        ShadowLooper.idleMainLooper();
-        // Destroys and rebuilds the activity as the system does on a configuration change,
-        // restoring fragments from saved state.
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
-
-        Fragment showcase = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        List<Fragment> pages = showcase.getChildFragmentManager().getFragments();
-        // Exactly two pages after restoring: neither lost nor duplicated.
-        assertEquals(2, pages.size());
-        for (Fragment page : pages) {
-            // A restored page whose grid never got its adapter again would fail here.
-            assertNotNull("a page without its badges", ((GridView) page.getView()).getAdapter());
-        }
+        return unlocked;
     }
 }
